The single-PDF import test checks only the toast when the form refuses a save: a date in the future, an empty name, an empty type, or a name already taken. It would still pass if a refused save copied the PDF, wrote a report row or closed the screen. Each refusal should also prove that nothing was stored and the form stays open. A successful save should add exactly one report.

In `unPdfSiImportaConLeSueRegole` the four wrong inputs each go through `salva` followed by `assertEquals(..., toast())`. That is the whole check. A save that showed the warning and then went on to write `referti/<id>/...` or insert a row would not be caught. Neither would one that finished the activity. The "preso" case is the most worrying. A save that warns about the existing name and then overwrites it or adds a second row for it would leave the test green. So the test promises more than it checks.

I want one helper that handles a refused save in full. It notes the state of the patient's folder and the report count first. Then it runs `salva` and checks the expected toast. After that it checks that the folder listing and the count have not changed, and that `importa.isFinishing()` is still false. The four refusals then read as four calls with their messages, instead of eight lines that each cover only half of the rule.

I prefer comparing `cartella.list()` before and after over checking a single `nome + ".pdf"` file. In the "preso" case that file may already exist because of the `referto` helper, probably. For the empty name the file would be ".pdf", which is easy to miss. A listing snapshot covers both cases, and it also covers any stray temporary file. The folder may not exist yet, and then `list()` returns null both times. `assertArrayEquals(null, null)` passes, so that case needs no special handling. Between two calls with no changes the listing order stays the same, so the array comparison is stable.

The count comes from `RefertoDB.getReferti(...).getCount()`, which the file already uses. The helper reads `app`, so it has to be an instance method, unlike the static `salva`. The helper also needs the patient's id for both the folder and the database, so it takes the `Paziente`.

For the successful save I also pin the count. Before the save mario has the one "preso" report, so afterwards he must have exactly 2. Today the test only searches for "esame", so a duplicate row would go unnoticed. Take the future-year case as an example. Today, if the wrong path also copied the file, the test would see "Intervallo data non corretto" and pass. With the helper, the folder listing gains "esame.pdf", and the test fails on `assertArrayEquals`. The later assertions on the copy, the date, the url and the "Salvataggio completato" dialog all stay as they are.

@@ -61,6 +61,19 @@
 		clic(importa, R.id.salva);
 	}
 
+	/** A save the form refuses: its message, nothing copied or recorded, the form still open. */
+	private void rifiutato(ImportaRefertiActivity importa, Paziente p, int anno, String nome, String tipo,
+			String messaggio) {
+		File cartella = new File(app.getFilesDir(), "referti/" + p.getId());
+		String[] prima = cartella.list();
+		int referti = RefertoDB.getReferti(AuthData.getDb(), p.getId()).getCount();
+		salva(importa, anno, nome, tipo);
+		assertEquals(messaggio, toast());
+		assertArrayEquals(prima, cartella.list());
+		assertEquals(referti, RefertoDB.getReferti(AuthData.getDb(), p.getId()).getCount());
+		assertFalse(importa.isFinishing());
+	}
+
 	private MainActivity home(Paziente p) {
 		entra(p);
 		rete(false);
@@ -87,16 +100,13 @@
 		}
 
 		int prossimo = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		salva(importa, prossimo, "esame", "RX");
-		assertEquals("Intervallo data non corretto", toast());
-		salva(importa, 2013, "", "RX");
-		assertEquals("CAMPO NOME FILE OBBLIGATORIO", toast());
-		salva(importa, 2013, "esame", "");
-		assertEquals("CAMPO TIPO FILE OBBLIGATORIO", toast());
-		salva(importa, 2013, "preso", "RX");
-		assertEquals("File esistente, scegliere un altro nome", toast());
+		rifiutato(importa, mario, prossimo, "esame", "RX", "Intervallo data non corretto");
+		rifiutato(importa, mario, 2013, "", "RX", "CAMPO NOME FILE OBBLIGATORIO");
+		rifiutato(importa, mario, 2013, "esame", "", "CAMPO TIPO FILE OBBLIGATORIO");
+		rifiutato(importa, mario, 2013, "preso", "RX", "File esistente, scegliere un altro nome");
 
 		salva(importa, 2013, "esame", "RX");
+		assertEquals(2, RefertoDB.getReferti(AuthData.getDb(), mario.getId()).getCount());
 		File copia = new File(app.getFilesDir(), "referti/" + mario.getId() + "/esame.pdf");
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copia.toPath()));
 		Cursor c = RefertoDB.getRefertiRicerca(AuthData.getDb(), mario.getId(), "esame");
